The password tests cover a single change, a refusal and a mismatched confirmation, but some cases stay open. Nothing shows that a second change in the same session sends the first new password as the old one. Nothing shows that a refusal can be retried. An empty new password is not tried at all, and a mismatch is never shown to leave the held password alone. These are the paths a user hits when changing a password twice or fixing a typo. The tests should cover them, so that a regression in the held password is caught.

The test class drives the change-password screen through `submit`. It opens a fresh `ChangePwdActivity`, clicks the layout so no field has focus, fills `etOperPass` and `etEnsurePass`, and clicks `sureButton`. Three kinds of outcome are checked today. The first is a successful change to "abc1", which updates `app.password` and which later logins confirm. The second is a form that never sends anything: an empty confirmation moves focus to `etEnsurePass`, and a mismatch shows "密码输入不一致" with no `waitDialog`. The third is a refusal from the stub when `app.password` is "stale", which shows "原密码错误，密码未修改" and leaves "stale" in place.

That stale case is the useful hint. The stub decides whether to accept a change by comparing against the old password the application holds. So the held value is what matters across changes, and the present tests exercise it only once in each direction. If the screen sent the login password as the old one instead of the current `app.password`, a single change would still pass. A second change would not. Nothing pins that down today.

The first addition is therefore a test that changes the password twice after one login: to "abc1", then to "abc2". Both must show "操作成功!\n密码已修改". The second must leave `sureButton` clickable and `app.password` at "abc2". It then restarts the app and tries all three passwords. With "1001" the alert must read "操作员号或密码错误", and with "abc1" it must read the same. With "abc2", `follow` must get through. The single-change test ends the same way with `startApp`, `loginScreen` and `follow`, so this reuses only what the class already calls. The middle step matters: refusing "abc1" shows that the stub replaced the first change rather than keeping both.

I considered folding the second change into `changedPasswordIsSentFromThenOn`. That test already mixes the change with a query through `choose`, and its name and comment describe "from then on" with one new password. A separate test keeps each failure pointing at one cause.

The second gap is the refusal path. The test proves that "stale" survives a refusal, but not that the screen is still usable for a real retry. I set `app.password` back to "1001", which is the password `login("1001", "1001")` started with and which the stub still holds because nothing succeeded. Then I submit "abc1" in both fields. Today the method ends at the "stale" assertion. With the retry it must also show the success alert and leave "abc1" in `app.password`. A screen that stayed locked after a refusal, or that kept the failed value somewhere, would fail here.

The third gap is the empty new password. Only the empty confirmation is tried today. The natural counterpart is `submit("", "abc1")`, with focus on `etOperPass` and no `waitDialog`. This mirrors the existing empty-confirmation check. Since `submit` first clicks `layoutChangePwd` to clear focus, focus on `etOperPass` must come from the screen's own validation and cannot be left over from typing. I expect the app to check the first field before comparing the two, so the input should not fall through to the mismatch alert. That is an expectation the test is meant to confirm.

The fourth point is small but worth stating. After the mismatch, `app.password` must still be "1001". The current assertions show that no dialog was made and the button is clickable. They do not show that the held password was left alone, and a screen that assigned the new value before validating would slip through. Putting the check right after the mismatch also covers the two empty cases before it, since all three run in sequence on the same `app`.

On ordering: each `submit` returns a new screen, so the focus and `waitDialog` checks read state that belongs to that submission only. The mismatch assertion reads `alert()` right after its own submit. That is how the file already uses `alert()`, so adding the empty-password case before it should not disturb it, assuming `alert()` reports the most recent dialog as the existing sequence suggests.

Here are two examples with their values. Today, after login as 1001/1001, `submit("abc1", "abc1")` followed by `submit("abc2", "abc2")` is never tried. With the new test, the second call must succeed, because the stub now holds "abc1" and `app.password` is "abc1" when it is sent. Afterwards "abc1" is refused at login with "操作员号或密码错误" and "abc2" gets through. In the refusal test, the sequence currently stops with `app.password` equal to "stale". Next, with `app.password` reset to "1001", `submit("abc1", "abc1")` must produce "操作成功!\n密码已修改" and leave `app.password` equal to "abc1".

Nothing outside this class changes. `submit` keeps its signature and behaviour, no existing assertion is dropped or relaxed, and the about-page test is untouched. The header comment at the top of the class lists what is checked, so it gains a sentence on the second change and the retry. The method comment on `submit` stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the stub server, then submits the change-password form and checks the alert, the
  * button that becomes usable again and the password the application holds. Later logins prove that
- * a change was kept. The about screen's list and back button are checked on their own.
+ * a change was kept. A second change must send the first new password as the old one, and a refused
+ * change can be retried once the right old password is held. The about screen's list and back
+ * button are checked on their own.
  */
 package com.taltetro.dataquery;
 
@@ -62,10 +64,17 @@
 		// No wait dialog was created, so no request went out.
 		assertNull(change.waitDialog);
 
+		// An empty new password is caught the same way, with focus on the first field.
+		change = submit("", "abc1");
+		assertTrue(change.findViewById(R.id.etOperPass).hasFocus());
+		assertNull(change.waitDialog);
+
 		change = submit("abc1", "abc2");
 		assertEquals("密码输入不一致", alert());
 		assertNull(change.waitDialog);
 		assertTrue(change.sureButton.isClickable());
+		// None of the forms above went out, so the application still holds the login password.
+		assertEquals("1001", app.password);
 
 		// A wrong old password held in the application makes the stub refuse, and the refusal must
 		// leave that value untouched.
@@ -74,6 +83,34 @@
 		assertEquals("原密码错误，密码未修改", alert());
 		assertTrue(change.sureButton.isClickable());
 		assertEquals("stale", app.password);
+
+		// With the right old password held again, a retry goes through.
+		app.password = "1001";
+		change = submit("abc1", "abc1");
+		assertEquals("操作成功!\n密码已修改", alert());
+		assertTrue(change.sureButton.isClickable());
+		assertEquals("abc1", app.password);
+	}
+
+	@Test
+	public void aSecondChangeSendsTheFirstAsTheOldPassword() {
+		login("1001", "1001");
+		submit("abc1", "abc1");
+		assertEquals("操作成功!\n密码已修改", alert());
+
+		// The stub only accepts this if the app now sends "abc1" as the old password.
+		ChangePwdActivity change = submit("abc2", "abc2");
+		assertEquals("操作成功!\n密码已修改", alert());
+		assertTrue(change.sureButton.isClickable());
+		assertEquals("abc2", app.password);
+
+		// Neither earlier password opens the next screen any more; only the last one does.
+		startApp();
+		loginScreen("1001", "1001");
+		assertEquals("操作员号或密码错误", alert());
+		loginScreen("1001", "abc1");
+		assertEquals("操作员号或密码错误", alert());
+		follow(loginScreen("1001", "abc2"));
 	}
 
 	@Test
